The add-friend list groups people by spell letter, and the same entries feed the worker search screens, but the data itself offers no way to narrow a group down to the people a user is looking for. Each screen would have to write its own matching against name and mobile number, and would likely disagree on case handling, stray spaces or how a number typed as "138-0013" compares with a stored "13800138000". Add a way to ask whether one person matches a typed keyword, and to get a group reduced to its matching people, without touching the original group.

The group class holds a `spell` and a list of `JRFriendDtoList` entries. Each entry carries a name, a mobile number, a work type name, two ids and the `isFriend` flag. The class only stores and returns these. It is the shared model for the add-friend fragment, the "search all workers" screen and the task-send worker picker, and at least two of those are search screens. Nothing in the model says what "this person matches what the user typed" means, so each screen would have to answer that itself.

The two fields a user would search by are `friendName` and `friendMobile`. Either may be null, because nothing in the class sets a default. Names can be mixed case. Mobile numbers may be stored or typed with spaces or hyphens. A plain `contains` in each adapter would miss "138-0013" against "13800138000", would miss "LI" against "Wang Li", and would throw on a null name. That is the gap I want to close here, in one place, next to the fields.

I add a public `matchesKeyword(String)` on the entry. It checks the entry against one typed keyword. I also add `filterByKeyword(String)` on the group, which returns a new group with the same `spell` and only the matching entries. Keyword normalisation lives in one private static helper on the outer class, `normalizeKeyword`. It trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not shift with the device language. It returns null for a null or blank keyword. That needs one new import, `java.util.Locale`.

A null or blank keyword means "no filter". `matchesKeyword` returns true, and `filterByKeyword` keeps every entry. That is what a search box wants while it is empty. I test for it with the trimmed string's `isEmpty()` and a null result. I do not compare against an empty literal.

Name matching lower-cases `friendName` with the same locale and checks `contains`, skipping a null name. Mobile matching first strips spaces and hyphens from both the stored mobile and the keyword, using a small private `stripSeparators` loop placed next to the mobile accessors. It then checks `contains`. If the keyword has nothing left after stripping, as with "-" alone, the mobile check is skipped. Otherwise every mobile would contain the empty result and everything would match.

I keep the mobile comparison to separator stripping and do not extract only the digits. Extracting digits would make a mixed keyword such as "zhang 138" match any mobile containing 138, even though the name does not match. With separator stripping, letters stay in the keyword and never appear inside a stored number, so a mixed keyword can only match through the name.

`filterByKeyword` normalises the keyword once. It then calls a private `matchesNormalizedKeyword` for each entry, so the trimming and lower-casing are not repeated per entry. It reads the entries through `getJRFriendDtoList()`. A group whose list is null is therefore filtered like an empty one and gives a group with an empty list, not a null one.

The result is a new `AddFriendFragmentListData` with a fresh `ArrayList`. The original group is not modified, so a screen can filter repeatedly as the user types and still hold the full data. The entries themselves are shared, not copied. That matters because the presenter marks an entry as a friend in place with `setIsFriend(1)` after a successful add. With shared entries, that change shows both in the filtered view and in the full list.

I considered filtering in place with `setJRFriendDtoList`. I rejected it because every keystroke would then lose entries for good. I also rejected a static method that takes the whole list of groups and drops empty ones. The presenter already removes groups whose list size is zero, and callers can apply that same step to the filtered groups.

Nothing existing changes. The getters, setters and field names keep their Gson-facing names. `getJRFriendDtoList()` still never returns null, and its comment stays true. The new members are plain methods, so the server format is untouched. I extend the class comment to mention keyword matching. Code shrinking is not a concern, since @Keep already covers both classes.

As an example, take an entry named "Wang Li" with mobile "138 0013 8000". Today no caller can ask the model anything about it. With the new lines, `matchesKeyword(" LI ")` normalises to "li" and finds it in "wang li", so it returns true. `matchesKeyword("0013-8")` normalises to "0013-8", which strips to "00138". The stored mobile strips to "13800138000", which contains "00138" from its fourth character, so it also returns true. `matchesKeyword("zhang")` returns false, and `matchesKeyword(null)` returns true. A group with spell "w" holding that entry and one named "Wu Gang" with mobile "13900000000", filtered by "138", gives a group with spell "w" and only the first entry. The original group still holds two.

Tests should cover these points. Case-insensitive name matching. Separator-insensitive mobile matching in both directions. A null name or mobile not throwing. A blank or null keyword keeping everything. A separator-only keyword matching only by name. `filterByKeyword` leaving the source group's list and size unchanged while sharing entry instances, so that `setIsFriend(1)` on a filtered entry shows in the source.

@@ -2,7 +2,8 @@
  * Holds the add-friend list response as groups. Each group has a spell string and a list of
  * JRFriendDtoList entries, and each entry carries one person's user ids, name, mobile number, work
  * type name and an isFriend flag. @Keep on both classes stops code shrinking from removing or
- * renaming them and their members.
+ * renaming them and their members. An entry can be matched against a typed keyword by name or
+ * mobile number, and a group can be reduced to its matching entries without changing it.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend;
 
@@ -10,9 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AddFriendFragmentListData {
+
+    /**
+     * Trims the keyword and lower-cases it so matching ignores case and surrounding whitespace.
+     * Returns null for a null or blank keyword, which means every entry matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     private String spell;
 
@@ -37,8 +49,47 @@
         this.jRFriendDtoList = jRFriendDtoList;
     }
 
+    /**
+     * Returns a new group with the same spell holding only the entries whose name or mobile
+     * number contains the keyword. A null or blank keyword keeps every entry. This group is left
+     * untouched; the entries are shared, so marking one as a friend shows in both groups.
+     */
+    public AddFriendFragmentListData filterByKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        List<JRFriendDtoList> matches = new ArrayList<>();
+        for (JRFriendDtoList friend : getJRFriendDtoList()) {
+            if (normalized == null || friend.matchesNormalizedKeyword(normalized)) {
+                matches.add(friend);
+            }
+        }
+        AddFriendFragmentListData result = new AddFriendFragmentListData();
+        result.setSpell(spell);
+        result.setJRFriendDtoList(matches);
+        return result;
+    }
+
     @Keep
     public static class JRFriendDtoList {
+
+        /**
+         * Whether the name or mobile number contains the keyword, ignoring case, surrounding
+         * whitespace and, for the mobile number, spaces and hyphens. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null || matchesNormalizedKeyword(normalized);
+        }
+
+        private boolean matchesNormalizedKeyword(String normalized) {
+            if (friendName != null && friendName.toLowerCase(Locale.ROOT).contains(normalized)) {
+                return true;
+            }
+            String compactKeyword = stripSeparators(normalized);
+            return friendMobile != null
+                    && compactKeyword.length() > 0
+                    && stripSeparators(friendMobile).contains(compactKeyword);
+        }
 
         private long friendUserId;
 
@@ -84,6 +135,18 @@
             this.friendMobile = friendMobile;
         }
 
+        /** Drops spaces and hyphens so "138-0013 8000" and "13800138000" compare equal. */
+        private static String stripSeparators(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '-') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
         private String friendWorkTypeName;
 
         public String getFriendWorkTypeName() {
